A charge menu keeps only a fixed set of keys from its JSON. Any other key the server sends, such as a currency code or a promotion tag, is thrown away when the menu is built, so SDK code cannot read it without changing this class each time. I'd like callers to be able to check for and read any key of the menu JSON, with a fallback when it is missing. The typed getters should stay as they are.

The constructor parses the string into a local `JSONObject jobj`, copies nine known keys into private fields and then lets `jobj` go. Only those nine keys can ever be read back through the getters. Any other key in the menu JSON is lost at that point. Each SDK integration gets its menu through `request.getChargeMenu()`, so an integration that needs one more value has no way to reach it. The only option today is a new field and getter here for every new key.

I plan to keep the parsed object in a private field, `raw`, and add three lookups: `hasExtra(key)`, `getExtraString(key, fallback)` and `getExtraInt(key, fallback)`. The alternative the code suggests is to keep adding typed fields to match new keys. That keeps the class tied to every integration's needs, and a wrong-type value would abort the rest of parsing as before. A generic lookup backed by the object that is already parsed costs nothing extra. It also leaves the nine typed fields, their order and their defaults exactly as they are, so `GoogleSdk` and the tests behave the same. I don't expose the `JSONObject` itself, because callers could then change the menu's data. The lookups are read-only.

The order matters. I assign `raw = jobj` straight after parsing, before any key is read. The constructor comment says a wrong-type value throws and leaves that field and all later fields at their defaults. With `raw` set first, the extra lookups still work in that case. I'll extend the comment to say so. If the string is not valid JSON at all, `new JSONObject(json)` throws before the assignment, so `raw` stays null and every lookup has to return its fallback. `getExtraString` checks `has` first, so an absent key gives the caller's fallback and not a library default. `getExtraInt` relies on `optInt`, which returns the fallback for absent or non-numeric values.

Some examples. `{"sdkChargeType":19,"currency":"USD"}` today gives a menu where "currency" cannot be reached. With the new lines, `hasExtra("currency")` is true and `getExtraString("currency", null)` returns "USD". `{"actMoneyFen":"abc","currency":"USD"}` today stops at `getInt("actMoneyFen")`, and every field keeps its default. After the change the typed fields are still all defaults, but `getExtraString("currency", null)` still returns "USD". For the input `not json`, `hasExtra` returns false and both value lookups return their fallbacks.

A test should pin down these cases. It should cover an unknown string key read back, an absent key returning the given fallback, and `getExtraInt` on a numeric key and on a text key. It should also check that lookups work after a typed key fails, and that an unparseable string makes every lookup return its fallback without throwing. The existing typed getters need no change, and nothing else in the program has to change.

@@ -26,14 +26,21 @@
     private int itemID;
     private String description;
     private String eventName;
+    /**
+     * The parsed menu object, kept so keys without a field of their own can still be read.
+     * Stays null when the string is not valid JSON.
+     */
+    private JSONObject raw;
 
     /**
      * Keys are read in order. A value of the wrong type throws and is printed by the catch, which
-     * leaves that field and every later one at its default while earlier ones stay set.
+     * leaves that field and every later one at its default while earlier ones stay set. The parsed
+     * object is kept before any key is read, so the extra lookups still work in that case.
      */
     public ChargeMenu(String json) {
         try {
             JSONObject jobj = new JSONObject(json);
+            raw = jobj;
             if (jobj.has("actMoneyFen")) {
                 actMoneyFen = jobj.getInt("actMoneyFen");
             }
@@ -103,4 +110,33 @@
     public int getItemID() {
         return itemID;
     }
+
+    /**
+     * Returns whether the menu JSON holds the given key, including keys without a getter here.
+     */
+    public boolean hasExtra(String key) {
+        return raw != null && raw.has(key);
+    }
+
+    /**
+     * Reads any key of the menu JSON as a string, or returns fallback when the key is absent or
+     * the JSON could not be parsed.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (raw == null || !raw.has(key)) {
+            return fallback;
+        }
+        return raw.optString(key, fallback);
+    }
+
+    /**
+     * Reads any key of the menu JSON as an int, or returns fallback when the key is absent, not a
+     * number, or the JSON could not be parsed.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        return raw.optInt(key, fallback);
+    }
 }
